When the country code asset cannot be read or parsed, the screen fails without saying why: the background load hits an exception on a pool thread, and nothing names the asset. A successful load logs nothing about the rows and headers it built. Tapping a country logs at error level under an unrelated "splash" tag.

I want clear logs under this screen's own tag for a failed load, for a successful load and for the tapped country. A failed load should leave an empty screen without the progress view, not a crash.

Today `showView` reads the asset on a pool thread and passes the string straight to Gson. If the helper probably returns null or an empty string for a missing asset, `fromJson` gives back null and `areaNumberMap.keySet()` throws a NullPointerException. Malformed JSON makes Gson throw a syntax exception instead. In both cases the runnable dies on the pool thread with nothing that says which file was involved. The progress view is never hidden, because the UI runnable that hides it is never posted. When loading works there is no trace of how many codes were parsed or where the letter headers landed, which is the first thing to check when the sidebar jumps to the wrong row. The one log line this screen has is `Log.e("splash", "num==" ...)` on a normal user selection. It uses error level and a tag that belongs to another screen.

I add a `TAG` constant for this activity and wrap only the Gson call in a try/catch on `Exception`. That matches the catch style `sortBean` already uses and needs no new import. A parse failure is logged with the file name and the exception. A null map is then handled in one place: it logs the file name and the length of the asset string, hides the progress view on the UI thread and returns. I keep this apart from the later UI runnable, because that runnable builds the adapter around `list`, and a half-empty setup would only hide the failure. I do not add a separate check for an empty string, because Gson already maps null and empty input to a null map, and the null branch reports the length.

After `sortBean` has run, which also runs `insertHeader` on the same thread, one debug line reports `list.size()` and `hashMap`. That shows the final header positions the sidebar listener will use. The tap log becomes a debug line under the new tag, with both area and num. Its output is the only thing a caller could notice changing: the level, the tag and the text all differ. The result intent with "area" and "num" stays exactly as before, so the login screen that starts this activity for a result is unaffected.

Take the asset `{"Albania":"355","Japan":"81"}` in English mode. Today it loads silently. After the change it logs "Parsed 2 area codes". The list becomes *, pinned Japan, A, Albania, J, Japan, so the second line reports 6 rows with headers *=0, A=2 and J=4 (HashMap order may vary). A truncated asset such as `{"Albania":` kills the pool thread today and leaves the spinner up. After the change it logs a parse error naming the file and the "No area codes parsed" line, then hides the progress view. The sidebar stays hidden, probably, because `sortBean` never runs.

A test should check three things. A null or malformed asset must not throw and must leave `llProgress` gone. A JSON `{}` must log zero parsed codes and still build the single "*" header. The tap must still return the same extras.

@@ -93,6 +93,10 @@
      * and the sidebar listener reads it, ignoring touches while it is null.
      */
     private HashMap<String, Integer> hashMap;
+    /**
+     * Log tag for loading and selection diagnostics of this screen.
+     */
+    private static final String TAG = "CountryAreaActivity";
 
 
     @Override
@@ -129,14 +133,33 @@
                 GetJsonDataUtil getJson = new GetJsonDataUtil();
                 String json = getJson.getJson(CountryAreaActivity.this, fileName);
                 //Area code map parsed by Gson
-                areaNumberMap = new Gson().fromJson(json, new TypeToken< Map< String, String> >() {
-                }.getType());
+                try {
+                    areaNumberMap = new Gson().fromJson(json, new TypeToken< Map< String, String> >() {
+                    }.getType());
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to parse area codes from " + fileName, e);
+                    areaNumberMap = null;
+                }
+                if (areaNumberMap == null) {
+                    // A missing, empty or broken asset leaves nothing to show, so only the
+                    // progress view is hidden.
+                    Log.e(TAG, "No area codes parsed from " + fileName + " (asset length " + (json == null ? 0 : json.length()) + ")");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            llProgress.setVisibility(View.GONE);
+                        }
+                    });
+                    return;
+                }
+                Log.d(TAG, "Parsed " + areaNumberMap.size() + " area codes from " + fileName);
                 for (String key : areaNumberMap.keySet()) {
                     CountryCode code = new CountryCode(key, areaNumberMap.get(key));
                     codeList.add(code);
                 }
                 //The dataset is sorted alphabetically
                 sortBean(codeList);
+                Log.d(TAG, "Built " + list.size() + " rows, header positions " + hashMap);
                 // Views may only be touched on the main thread, so all adapter and listener setup
                 // is posted there.
                 runOnUiThread(new Runnable() {
@@ -156,7 +179,7 @@
                                     // The result rides on the intent that started this activity,
                                     // with "area" and "num" extras taken from the tapped entry.
                                     CountryAreaActivity.this.setResult(RESULT_OK, getIntent().putExtra("area", countryCode.getArea()).putExtra("num", countryCode.getNum()));
-                                    Log.e("splash", "num==" + countryCode.getNum());
+                                    Log.d(TAG, "Selected area=" + countryCode.getArea() + " num=" + countryCode.getNum());
                                     CountryAreaActivity.this.finish();
                                 }
                             }
